The editor settings handler stores auto-save, theme, line numbers, word wrap and the font choice, but there is no way to store a tab width. Every index the handler does not know falls through to the word-wrap branch, which casts the value to Boolean. A tab width picker built like the font dialog therefore cannot reuse this callback: it would either crash or write word wrap. The handler should accept a tab width choice from a single-choice dialog under its own index and save it as a number. The existing settings must behave exactly as they do now.

Right now `invoke` switches on `HistoryFilter`. Index 1 casts the value to `Number` and maps a font dialog row to a `FontFamily`. Cases 0, 2 and 3, and the default branch, cast the value to `Boolean` and pass it to `isSupported`. Inside `isSupported` the default branch writes "com.daltalin.editor.pref.word_wrap". So every index other than 0 to 3 counts as word wrap. The page relies on this when it passes 4 for the word wrap switch.

That catch-all is why a new numeric setting has no home. If a tab width dialog handed `new EditorSettingsHandler(page, 5)` an `Integer` row index, `invoke` would hit the default branch. The `(Boolean) value` cast would then throw ClassCastException. If it somehow received a Boolean, it would quietly overwrite word wrap. Neither is acceptable, so index 5 needs its own branch in `invoke`, ahead of the default.

The font case is the obvious pattern to follow. It reads `((Number) value).intValue()`, maps the row to a stored value with a fallback for unknown rows, and writes through `AppUtils.getAppPreferences(context).edit()` followed by `apply()`. I want the tab width to work the same way. The rows are 0 for two spaces, 1 for four and 2 for eight. Any other index falls back to four, just as an unknown font row falls back to MONOSPACE. The value is stored with `putInt` under "com.daltalin.editor.pref.tab_width". This is a new key, so no saved data depends on its format. Storing the width itself rather than the row index means readers never need to know the dialog's row order.

I considered routing the new index through `isSupported`, but that method takes a boolean. Widening it would blur the switches that already work. I also considered inlining the mapping in `invoke` the way the font case does, but that makes `invoke` longer and mixes two lookups in one method. A separate `storeTabWidth(int index)` method keeps the `invoke` branch to a single call and puts the mapping next to its own comment. I leave the font case as it is because it works.

Some comments have to change with the code. The header comment lists what each index takes, so it should mention 5 and its dialog. The javadoc on `isSupported` should say that index 5 carries a number and never reaches it. Otherwise its default branch could be read as covering 5 as well. "Other values word wrap" in the header stays true for every index that is neither 1 nor 5.

Here is one example. Take a handler built with 5 and invoked with the Integer 2. Today the default branch casts 2 to Boolean and throws ClassCastException. After the change it stores 8 under the tab width key. The same handler invoked with Integer 7 stores 4. Invoking it with a Boolean, which no caller should do, will now throw ClassCastException from the `Number` cast instead of writing word wrap. That is the right failure for a numeric setting. Handlers built with 0, 1, 2, 3 or 4 take the same branches as before. The auto-save switch, the key bar switch, the word wrap switch and the font dialog therefore keep writing exactly what they write today.

Nothing in this class reads the new key back. A tab width dialog in the launcher, and a reader on the editor side, probably still have to be added before users see the option. That work belongs elsewhere. The dialog's initial selection should invert the same mapping: 2 to row 0, 4 to row 1, 8 to row 2.

A test should pin the mapping by invoking a handler built with 5 using 0, 1, 2 and an out-of-range index such as 7. It should expect 2, 4, 8 and 4 under the tab width key. A second check should invoke a handler built with 4 using `true` and confirm that word wrap is still the key written. That guards the catch-all that the page depends on.

@@ -1,7 +1,8 @@
 /*
  * Stores one editor preference chosen in a settings control, acting as a one-argument callback.
  * HistoryFilter picks the setting: 0 auto-save, 2 dark theme, 3 line numbers and other values word
- * wrap take a Boolean, while 1 takes a font index from the font dialog. Each write goes to the app
+ * wrap take a Boolean, while 1 takes a font index from the font dialog and 5 takes a row index
+ * from the tab width dialog. Each write goes to the app
  * preferences through the page's context and is saved with apply, which updates memory at once and
  * writes to disk in the background.
  */
@@ -30,7 +31,8 @@
 
    /**
     * Cases 0, 3 and default each write one boolean key directly, while case 2 hands the value to
-    * EditorPrefs.setDarkTheme to store.
+    * EditorPrefs.setDarkTheme to store. Index 5 carries a number rather than a Boolean and is
+    * handled by storeTabWidth, so it never reaches this method.
     */
    public final void isSupported(boolean bOn) {
       int dx = this.HistoryFilter;
@@ -61,6 +63,32 @@
             return;
          }
       }
+   }
+
+   /**
+    * Stores the tab width picked in the tab width dialog. The index follows the dialog rows: 0 two
+    * spaces, 1 four spaces, 2 eight spaces. Any other index falls back to four, so an index of 2
+    * stores 8 and an index of 7 stores 4. The width itself is saved, not the row index.
+    */
+   public final void storeTabWidth(int index) {
+      int width;
+      switch (index) {
+         case 0:
+            width = 2;
+            break;
+         case 2:
+            width = 8;
+            break;
+         case 1:
+         default:
+            width = 4;
+      }
+
+      EditorSettingsPage page = this.console;
+      AppContextWrapper context = page.context;
+      SharedPreferences.Editor editor = AppUtils.getAppPreferences(context).edit();
+      editor.putInt("com.daltalin.editor.pref.tab_width", width);
+      editor.apply();
    }
 
    @Override
@@ -108,6 +136,11 @@
          case 3:
             this.isSupported((Boolean) value);
             return result;
+         case 5:
+            // The value is a row index from the tab width dialog; a non-number throws
+            // ClassCastException.
+            this.storeTabWidth(((Number) value).intValue());
+            return result;
          default:
             this.isSupported((Boolean) value);
             return result;
